Looking up banks by initial only works when the caller passes the kana in the same script that the bank data uses. Asking for hiragana あ when the banks are stored under katakana ア gives an empty list, which looks as if no such banks exist. The lookup should accept either script, for cached and freshly fetched data alike, while an initial that already matches keeps its current result.

getBanksByInitial indexes a Map<Char, List<Bank>> with the raw initial and calls orEmpty() on the result. It does this in both branches: on kanaMapCache when that map is filled, and on the kanaMap of fetchAll() otherwise. A Char key matches only the identical code point, so hiragana あ and katakana ア are unrelated keys, although a user means the same sound by both. The miss is then turned into an empty list, so the caller cannot tell a script mismatch from an initial that really has no banks.

I want the tolerance in the lookup and not in the stored keys. Converting every key to one script would also work, but kanaMapCache is a copy of a map handed to the constructor, so both that copy and the fetched map would need converting. If a map held both scripts for one kana, the conversion would also have to merge or drop a list. Trying the exact initial first, and the counterpart only when there is no entry, avoids this. A small extension on Map, findByInitial, lets both branches share the rule.

The conversion itself is simple arithmetic. Small a is U+3041 in hiragana and U+30A1 in katakana, and the two ranges run in the same order up to small ke, at U+3096 and U+30F6. The distance is therefore always 0x60, added in one direction and subtracted in the other. Any character outside these two ranges has no counterpart, so the helper returns null and the result is an empty list, as it is today. Half-width katakana and the long vowel mark U+30FC fall in that group. I also leave voiced kana alone: ガ does not fall back to カ, because that would be a grouping decision and not a change of script.

Take a filled map whose only key is ア. With initial あ, the present code looks up U+3042, finds nothing and returns an empty list. With the fallback, U+3042 plus 0x60 gives U+30A2, which is ア, and its banks come back. With initial ア, the first lookup succeeds in both cases and the result is the same. An exact key that holds an empty list also still gives that empty list, because the fallback depends on a missing entry and not on an empty one.

The KDoc on getBanksByInitial has to say that an initial counts as missing only when neither script has an entry; such a miss in a filled map still triggers no fetch. The constructor keeps its parameters, so the place in RepositoryModule that builds the repository needs no change. Tests should cover both directions against a seeded map, one lookup that goes through fetchAll(), a map holding both scripts where the exact key wins, and a Latin letter that gives an empty list.

@@ -24,14 +24,16 @@
     private val kanaMapCache: MutableMap<Char, List<Bank>> = kanaMapCache.toMutableMap()
 
     /**
-     * An empty kana map means nothing is cached yet. An initial missing from a filled map gives an
-     * empty list and does not trigger a fetch.
+     * Accepts the initial in hiragana or katakana, whichever script the kana map uses.
+     *
+     * An empty kana map means nothing is cached yet. An initial missing from a filled map in both
+     * scripts gives an empty list and does not trigger a fetch.
      */
     override suspend fun getBanksByInitial(initial: Char): List<Bank> =
         if (kanaMapCache.isNotEmpty()) {
-            kanaMapCache[initial].orEmpty()
+            kanaMapCache.findByInitial(initial)
         } else {
-            fetchAll().kanaMap[initial].orEmpty()
+            fetchAll().kanaMap.findByInitial(initial)
         }
 
     override suspend fun getBanks(): List<Bank> =
@@ -65,6 +67,25 @@
             }
     }
 
+    // An exact match wins. The other script is tried only when the initial has no entry.
+    private fun Map<Char, List<Bank>>.findByInitial(initial: Char): List<Bank> =
+        this[initial] ?: initial.toOtherKanaScript()?.let { this[it] }.orEmpty()
+
+    // Returns null for characters that have no counterpart in the other script.
+    private fun Char.toOtherKanaScript(): Char? =
+        when (this) {
+            // Hiragana, small a to small ke
+            in '\u3041'..'\u3096' -> this + KANA_SCRIPT_OFFSET
+            // Katakana, small a to small ke
+            in '\u30A1'..'\u30F6' -> this - KANA_SCRIPT_OFFSET
+            else -> null
+        }
+
+    private companion object {
+        // Unicode lists both scripts in the same order, this far apart.
+        const val KANA_SCRIPT_OFFSET = 0x60
+    }
+
     private data class Dto(
         val mainBanks: List<Bank>,
         val kanaMap: Map<Char, List<Bank>>,
